The real-name screen sends a change request whenever OK is pressed and validation passes. That includes pressing it with the prefilled name untouched, which costs a server round trip, shows "修改成功" and broadcasts a change that never happened. Leading and trailing spaces also go to the server as typed. The name stored in the bean after success is read back from the field instead of being the value that was sent.

OK should only be usable when the trimmed input is non-empty and differs from the registered name. The exact trimmed value sent should be the one saved and broadcast.

Today the fragment prefills the field from `userDetailBean.getRegName()` and wires OK to `validate()` followed by `post()`. `validate()` hands the raw EditText to `Invoke.Validate.InputValidateNumber` with the label 真实姓名, a limit of 10 and `true`. `post()` passes `etRealName.getText()` straight to `CommonRequest.changeUserName`. Nothing compares the input with the current name. If the user opens the screen and presses OK without touching anything, a request goes out, the success toast appears, and an `Action_Modify_UserInfo` broadcast carries a bean whose name is the same as before. That is a wasted call and a misleading message.

There is no trimming anywhere in the fragment. Input like " 李四 " reaches the server with its spaces. Whether the shared validator trims before counting is a separate question; it probably only checks the text it is given, so the spaces probably count toward the limit of 10 and are still sent. A name with stray blanks is almost never meant, and it would also make a later equality check fail for the wrong reason.

The success handler calls `userDetailBean.setRegName(etRealName.getText())`, so it reads the field a second time. In practice the loading dialog probably blocks input, but the bean and broadcast should take the value that was sent, not whatever the field holds when the response arrives. The comment there already claims the broadcast carries the saved name. I want that to be true by construction.

The outcome I want is this: OK is enabled only when the trimmed input is non-empty and differs from the registered name. The trimmed value is what gets validated, sent, stored and broadcast. I could keep OK always enabled and show a toast when nothing changed. A disabled button tells the user up front that there is nothing to save, so that is the main behaviour. I still keep a check in `onClick` as a second line of defence, since a click might land before the watcher has updated the state. That check shows "姓名未修改" and stops before `validate()`.

To track the input I attach a `TextWatcher` to `etRealName.getEditText()`. The fragment already calls `setSelection` on that object, so it is an EditText and accepts `addTextChangedListener`. Only `afterTextChanged` does anything: it calls a small `updateOkButton()` helper. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `initData` calls the same helper once after prefilling and placing the cursor, so the button starts disabled for an untouched name. `updateOkButton()` treats a null `userDetailBean` as "disable and return". The watcher is registered in `initView` and could fire before the bean is read, for example during state restoration, and the button should never be enabled without a bean to compare against.

Two helpers hold the logic. `getInputName()` returns the field text trimmed, and an empty string when `getText()` yields null. `isNameChanged(name)` compares that against the registered name with `TextUtils.equals`, treating a null registered name as empty. `TextUtils` is already imported and used in `initData`. I do not trim the registered name. If the stored name has stray spaces, the user can fix it by typing the clean name, which then counts as a change. Trimming both sides would make that correction impossible.

In `onClick` I compute the trimmed name first. If it differs from the field, I write it back with `etRealName.setText(name)`. I do this because `validate()` still receives the EditText itself, and I do not want to change the shared validator's signature. Writing the trimmed text back means the validator, the request and the later broadcast all see the same string. Setting the text re-runs the watcher, which is harmless. After that come the unchanged check, then `validate()`, then `post(name)`.

`post` takes the name as a final parameter and uses it for both `changeUserName` and `setRegName` in `onSuccess`. The comment above `setRegName` is rewritten to say it stores the exact value that was sent. The order after success stays as it is: broadcast, toast, dismiss the dialog, finish. The failure path is untouched.

Consider a registered name of "张三". With the present lines, pressing OK on the untouched field sends "张三", toasts "修改成功" and broadcasts an unchanged bean. With the new lines, the button is disabled from the start; if a click gets through, it shows "姓名未修改" and sends nothing. Now suppose the user types " 李四 ". Today the request carries " 李四 " and the bean becomes " 李四 ". With the new lines, the field is rewritten to "李四", the validator checks "李四", the request carries "李四", and the broadcast bean has regName "李四".

One behaviour changes for empty input. Today, clearing the field and pressing OK lets the validator report that the field is required, since the last argument is `true` and that is probably its required flag. Now the button is simply disabled while the trimmed input is empty, so that message no longer appears. A disabled button is the clearer signal, and I say so in the task. A registered name of null with an empty field counts as unchanged, so the button stays disabled there too. `ChangeRealNameFragment` is still created with its no-argument constructor from `PersonalChangeActivity`, and the "BEAN" argument contract, class name and public overrides stay as they are, so that caller is unaffected.

A test should pin down the following. The button is disabled right after `initData` with a non-empty registered name. It becomes enabled after typing a different name. It goes back to disabled when the original name is typed again, and when the field holds only spaces. Another case: with a mocked `changeUserName`, clicking OK with " 李四 " sends exactly "李四". A success callback should leave `getRegName()` as "李四" and put that bean under "bean" in the broadcast, even if the field is changed between the click and the callback.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,25 @@
 		etRealName = (ClearableEditText) findViewById(R.id.zet_realname);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
+		// Keeps the OK button in step with the input, so it is only enabled when submitting
+		// would actually change the registered name.
+		etRealName.getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +78,8 @@
 			etRealName.getEditText().setSelection(
 					userDetailBean.getRegName().length());
 		}
+		// Starts disabled, because the prefilled text equals the current name.
+		updateOkButton();
 
 	}
 
@@ -64,8 +87,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			String name = getInputName();
+			// Writes the trimmed value back so the validator, the request and the broadcast all
+			// see the same text.
+			if (!name.equals(etRealName.getText())) {
+				etRealName.setText(name);
+			}
+			if (!isNameChanged(name)) {
+				ToastUtils.Short(mContext, "姓名未修改");
+				break;
+			}
 			if (validate()) {
-				post();
+				post(name);
 			}
 			break;
 
@@ -81,16 +114,39 @@
 				etRealName.getEditText(), "真实姓名", 10, true);
 	}
 
+	// Returns the input without surrounding whitespace, never null.
+	private String getInputName() {
+		String text = etRealName.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	// True when the name differs from the one currently registered. A missing registered name
+	// counts as empty, so an empty input is never treated as a change.
+	private boolean isNameChanged(String name) {
+		String current = userDetailBean.getRegName();
+		return !TextUtils.equals(name, current == null ? "" : current);
+	}
+
+	private void updateOkButton() {
+		if (userDetailBean == null) {
+			btnOk.setEnabled(false);
+			return;
+		}
+		String name = getInputName();
+		btnOk.setEnabled(!TextUtils.isEmpty(name) && isNameChanged(name));
+	}
+
 	// 修改真实姓名
-	private void post() {
+	private void post(final String name) {
 		RequestHandle requestHandle = CommonRequest.changeUserName(mContext,
-				etRealName.getText(), new ZResponseHandler() {
+				name, new ZResponseHandler() {
 
 					@Override
 					public void onSuccess(String data) {
-						// The bean changes only after the server reports success, so the broadcast
-						// carries the name that was actually saved.
-						userDetailBean.setRegName(etRealName.getText());
+						// The bean changes only after the server reports success, and it takes
+						// the exact name that was sent, so the broadcast carries the saved value
+						// even if the field was touched while the request was running.
+						userDetailBean.setRegName(name);
 						Intent intent = new Intent(
 								Constants.BroadCastConstants.Action_Modify_UserInfo);
 						intent.putExtra("bean", userDetailBean);
